Storing a new order and recording its first state are two separate calls, each on its own connection and committed on its own. If the state insert fails after the order insert succeeds, the order row stays behind with no state. Its status then reads as -1, and a retry with the same RRN, distributor and terminal is reported as a duplicate transaction. Callers need a way to store an order and its first state as one unit, so that either both rows are kept or neither is. The existing single-row inserts must keep working exactly as they do now.

Today the DAO opens a fresh connection from StartUp.getConnection for every call and closes it through try-with-resources. Nothing in the class ever touches the commit mode, so each statement commits as soon as it runs. insertOrderDetails writes one T_ORDER_DETAILS row and answers "SUCCESS" or "FAILURE". insertOrderStateDetails writes one T_ORDER_STATE_DETAILS row and answers true or false. The two facade beans call them back to back when an order is created, each on its own connection.

That split is where the problem comes from. Once insertOrderDetails has returned "SUCCESS", its row is committed. If the following insertOrderStateDetails fails, because of a constraint violation, a lost connection or anything else caught by its catch block, the caller gets false. By then the database already holds an order with no state at all, and nothing in the DAO can undo it, because the first connection is gone.

The rest of the file shows what such an order turns into. getOrderStatusWithOrderId orders the order's states by ORDER_STATE_ID and answers -1 when there is none. So the orphan order reads exactly like a failed lookup. getCompleteTransactionDetails looks only at T_ORDER_DETAILS for the RRN, distributor and terminal. Take a request with RRN "000123": the order insert commits and the state insert fails. If the terminal then retries the same request, the retry is answered "DUPLICATETRANSACTION", even though the first attempt never got a state. The half-written order blocks the honest retry and also has no usable status.

What is needed is one operation that writes the order row and its first state row on a single connection inside one transaction. It commits only after both statements succeed and rolls back otherwise. In the same example, a failing state insert then leaves neither row. The method answers "FAILURE", and the retry with RRN "000123" finds no earlier order and goes through.

I could make the existing insertOrderDetails take an optional state, or have the callers pass a connection around. Both would change signatures that the recharge and reversal beans compile against today, and passing connections would spread transaction handling into the EJB layer. A separate method that takes an OrderRequestDTO and an OrderStateDTO and answers "SUCCESS" or "FAILURE" leaves both old inserts untouched. It matches the string result style of insertOrderDetails, so a caller that now tests that string can switch with little effort. Moving the beans over is a later step in those files. This step only gives them something to move to.

The new method should not keep its own copy of the sixteen column bindings. If it did, the transactional path and insertOrderDetails could drift apart, for example one storing a validation id of 0 as NULL and the other as 0. So I pull the SQL text of both inserts into private constants. The parameter binding goes into two private helpers, bindOrder and bindOrderState, and the old methods and the new one share them. insertOrderDetails still binds the same sixteen values in the same order, with the NULL rule for a validation id of 0 and BigDecimal.valueOf for the amount. insertOrderStateDetails still binds the same seven values. Their results and log messages stay as they are. The comments about the placeholder order, the replenishment channel going into CHANNEL_ID and the BigDecimal conversion move with the code they describe, so they stay true.

For the transaction itself, I read the connection's current auto-commit flag, switch it off, run both inserts on that connection and call commit. Any exception from preparing, binding, executing or committing triggers a rollback, an error log and "FAILURE". Connections from StartUp.getConnection are probably pooled, so I must not hand one back with auto-commit off. A later caller of insertOrderDetails on that connection would otherwise write a row that is never committed. A finally block therefore puts the saved flag back before the outer try-with-resources closes the connection.

Rollback and restore can throw too, and the class promises that no method throws. Both go into small private helpers that catch, log and carry on. If rollback itself fails, the finally block still switches auto-commit back on before the connection is closed, and under JDBC that switch commits the open transaction. The caller still gets "FAILURE" either way. If getConnection or getAutoCommit fails, nothing has been written yet, and the outer catch answers "FAILURE".

One edge case belongs to this operation alone: the state carries its own order id, separate from the order's. If the two differ, the transaction would write an order and a state that belong to another order, or to none. So before touching the database the method compares order.getOrderId() with state.getOrderId(). On a mismatch it logs both values and answers "FAILURE". A caller that takes the id from generateOrderId and copies it into both DTOs passes this check. A caller that forgets to set the state's id, so it stays at 0 while the order has id 57, gets "FAILURE" and no rows instead of a stray state row.

The order id of 0, which generateOrderId returns on failure, gets no special handling here, just as insertOrderDetails does not reject it today. Whether such a row is refused is up to the table's constraints, and the whole unit rolls back if it is. I deliberately leave the subscriber validation insert and the validation checks out of this transaction. They run on their own schedule in the recharge flow, and folding them in would change what getSubValidationDetails and validationIdTimeCheck see between calls.

The bind helpers declare SQLException, which needs the java.sql.SQLException import. Types stays in use through bindOrder. The file header says each call takes its own connection and that states are appended per order. I extend it to say that an order and its first state can also be stored together, so that a failure leaves neither row. Every other comment still describes its code correctly.

Nothing a current caller sees changes. generateOrderId, insertOrderDetails, insertOrderStateDetails, updateOrderState and the rest keep their signatures, SQL, results and log texts. The recharge and reversal beans compile and behave exactly as before until someone chooses to call the new method.

A test should pin down several cases. First, with both inserts succeeding, the result is "SUCCESS", one order row and one state row exist, and getOrderStatusWithOrderId returns the state's transaction result. Second, when the state insert is made to fail, the result is "FAILURE", getCompleteTransactionDetails for the same RRN, distributor and terminal answers "", and getOrderStatusWithOrderId answers -1 with no order row present. Third, mismatched order ids answer "FAILURE" without writing anything. Finally, a connection that began in auto-commit mode should be back in that mode after both the success path and the failure path.

@@ -5,6 +5,8 @@
  * validationIdTimeCheck decide whether that validation can still be used: no other order has used
  * it, it matches the request's subscriber, distributor and terminal, and it is recent enough.
  * States are appended per order, and the state with the highest state id gives the order's status.
+ * An order and its first state can also be stored together in one transaction, so that a failure
+ * leaves neither row behind.
  */
 package com.belsania.async.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,35 +62,18 @@
 		}
 	}
 
+	// The sixteen placeholders follow the column list in order; bindOrder fills them. The DTO's
+	// replenishment channel goes into CHANNEL_ID.
+	private static final String INSERT_ORDER_SQL = "INSERT INTO T_ORDER_DETAILS (ORDER_ID, ORDER_TYPE, SUBSCRIBER_ID, CHANNEL_ID, DISTRIBUTOR_ID, SUB_DISTRIBUTOR_ID, SALESPERSON_ID, TERMINAL_ID, RRN, CARRIER_ID, ORDER_AMOUNT, CURRENCY_ID, INITIATOR_ID, INITIATOR_TYPE_ID, VALIDATION_ID, CLIENT_DATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	// The seven placeholders follow the column list in order; bindOrderState fills them.
+	private static final String INSERT_ORDER_STATE_SQL = "INSERT INTO T_ORDER_STATE_DETAILS (ORDER_ID, ORDER_STATE_ID, TRANSACTION_RESULT, TRANSACTION_TYPE, CHANNEL_ID, CARRIER_ID, STANDBY_MODE) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
 	/** Stores the order; a validation id of 0 (none) is stored as NULL. "SUCCESS" or "FAILURE". */
 	public String insertOrderDetails(OrderRequestDTO order) {
-		// The sixteen placeholders follow the column list in order. The DTO's replenishment
-		// channel goes into CHANNEL_ID.
-		String sql = "INSERT INTO T_ORDER_DETAILS (ORDER_ID, ORDER_TYPE, SUBSCRIBER_ID, CHANNEL_ID, DISTRIBUTOR_ID, SUB_DISTRIBUTOR_ID, SALESPERSON_ID, TERMINAL_ID, RRN, CARRIER_ID, ORDER_AMOUNT, CURRENCY_ID, INITIATOR_ID, INITIATOR_TYPE_ID, VALIDATION_ID, CLIENT_DATE_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		try (Connection con = StartUp.getConnection();
-				PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setInt(1, order.getOrderId());
-			ps.setString(2, order.getOrderType());
-			ps.setString(3, order.getSubscriberId());
-			ps.setInt(4, order.getReplenishmentChannelId());
-			ps.setString(5, order.getDistributorId());
-			ps.setString(6, order.getSubDistributorId());
-			ps.setString(7, order.getSalespersonId());
-			ps.setString(8, order.getTerminalId());
-			ps.setString(9, order.getRrn());
-			ps.setInt(10, order.getCarrierId());
-			// BigDecimal.valueOf uses the double's shortest decimal text, so 12.5 is stored as
-			// 12.5 and 0.1 as 0.1, not as the binary expansion that new BigDecimal(double) would
-			// give.
-			ps.setBigDecimal(11, BigDecimal.valueOf(order.getOrderAmount()));
-			ps.setInt(12, order.getCurrencyId());
-			ps.setString(13, order.getInitiatorId());
-			ps.setInt(14, order.getInitiatorTypeId());
-			if (order.getSubscriberValidationId() == 0)
-				ps.setNull(15, Types.INTEGER);
-			else
-				ps.setInt(15, order.getSubscriberValidationId());
-			ps.setString(16, order.getClientDateTime());
+		try (Connection con = StartUp.getConnection();
+				PreparedStatement ps = con.prepareStatement(INSERT_ORDER_SQL)) {
+			bindOrder(ps, order);
 			ps.executeUpdate();
 			return "SUCCESS";
 		} catch (Exception e) {
@@ -98,16 +84,9 @@
 
 	/** Stores one state of an order; false on failure. */
 	public boolean insertOrderStateDetails(OrderStateDTO state) {
-		String sql = "INSERT INTO T_ORDER_STATE_DETAILS (ORDER_ID, ORDER_STATE_ID, TRANSACTION_RESULT, TRANSACTION_TYPE, CHANNEL_ID, CARRIER_ID, STANDBY_MODE) VALUES (?, ?, ?, ?, ?, ?, ?)";
-		try (Connection con = StartUp.getConnection();
-				PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setInt(1, state.getOrderId());
-			ps.setInt(2, state.getOrderStateId());
-			ps.setInt(3, state.getTransactionResult());
-			ps.setString(4, state.getTransactionType());
-			ps.setString(5, state.getChannelId());
-			ps.setString(6, state.getCarrierId());
-			ps.setString(7, state.getStandBymode());
+		try (Connection con = StartUp.getConnection();
+				PreparedStatement ps = con.prepareStatement(INSERT_ORDER_STATE_SQL)) {
+			bindOrderState(ps, state);
 			ps.executeUpdate();
 			return true;
 		} catch (Exception e) {
@@ -276,4 +255,97 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Stores the order and its first state as one unit: both rows are committed together, or
+	 * neither is kept. The state must carry the order's id. "SUCCESS" or "FAILURE".
+	 */
+	public String insertOrderWithState(OrderRequestDTO order, OrderStateDTO state) {
+		// A state naming another order would be stored against the wrong order, so nothing is
+		// written when the ids differ.
+		if (order.getOrderId() != state.getOrderId()) {
+			Log.error("Order id mismatch in insertOrderWithState: order " + order.getOrderId() + ", state " + state.getOrderId());
+			return "FAILURE";
+		}
+		try (Connection con = StartUp.getConnection()) {
+			// The connection's commit mode is put back before it is closed, so that a pooled
+			// connection is not handed on with auto-commit switched off.
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try (PreparedStatement orderPs = con.prepareStatement(INSERT_ORDER_SQL);
+					PreparedStatement statePs = con.prepareStatement(INSERT_ORDER_STATE_SQL)) {
+				bindOrder(orderPs, order);
+				orderPs.executeUpdate();
+				bindOrderState(statePs, state);
+				statePs.executeUpdate();
+				con.commit();
+				return "SUCCESS";
+			} catch (Exception e) {
+				// Any failure, the commit included, discards the order row together with the
+				// state row.
+				rollback(con);
+				Log.error("Exception occured in insertOrderWithState====>" + Utilities.getStackTraceAsString(e));
+				return "FAILURE";
+			} finally {
+				restoreAutoCommit(con, autoCommit);
+			}
+		} catch (Exception e) {
+			Log.error("Exception occured in insertOrderWithState====>" + Utilities.getStackTraceAsString(e));
+			return "FAILURE";
+		}
+	}
+
+	/** Binds the sixteen order columns of INSERT_ORDER_SQL; a validation id of 0 becomes NULL. */
+	private void bindOrder(PreparedStatement ps, OrderRequestDTO order) throws SQLException {
+		ps.setInt(1, order.getOrderId());
+		ps.setString(2, order.getOrderType());
+		ps.setString(3, order.getSubscriberId());
+		ps.setInt(4, order.getReplenishmentChannelId());
+		ps.setString(5, order.getDistributorId());
+		ps.setString(6, order.getSubDistributorId());
+		ps.setString(7, order.getSalespersonId());
+		ps.setString(8, order.getTerminalId());
+		ps.setString(9, order.getRrn());
+		ps.setInt(10, order.getCarrierId());
+		// BigDecimal.valueOf uses the double's shortest decimal text, so 12.5 is stored as 12.5
+		// and 0.1 as 0.1, not as the binary expansion that new BigDecimal(double) would give.
+		ps.setBigDecimal(11, BigDecimal.valueOf(order.getOrderAmount()));
+		ps.setInt(12, order.getCurrencyId());
+		ps.setString(13, order.getInitiatorId());
+		ps.setInt(14, order.getInitiatorTypeId());
+		if (order.getSubscriberValidationId() == 0)
+			ps.setNull(15, Types.INTEGER);
+		else
+			ps.setInt(15, order.getSubscriberValidationId());
+		ps.setString(16, order.getClientDateTime());
+	}
+
+	/** Binds the seven state columns of INSERT_ORDER_STATE_SQL. */
+	private void bindOrderState(PreparedStatement ps, OrderStateDTO state) throws SQLException {
+		ps.setInt(1, state.getOrderId());
+		ps.setInt(2, state.getOrderStateId());
+		ps.setInt(3, state.getTransactionResult());
+		ps.setString(4, state.getTransactionType());
+		ps.setString(5, state.getChannelId());
+		ps.setString(6, state.getCarrierId());
+		ps.setString(7, state.getStandBymode());
+	}
+
+	/** Rolls back the open transaction; a failure is only logged, as the connection is closed next. */
+	private void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			Log.error("Exception occured in rollback====>" + Utilities.getStackTraceAsString(e));
+		}
+	}
+
+	/** Puts back the commit mode the connection had; a failure is only logged. */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			Log.error("Exception occured in restoreAutoCommit====>" + Utilities.getStackTraceAsString(e));
+		}
+	}
 }
